A video item can carry its highlight identifier in either hlt_id or highlight_id. Nothing in the class says which one to trust, so every caller has to check both itself. I want one read that gives the usable identifier, preferring highlight_id, without changing how either field is stored.

The bean holds hlt_id and highlight_id as two separate public strings. Each has a plain getter and setter, and the comment on hlt_id says plainly that the two are independent. The data, probably parsed from a server response, may fill only one of them. A caller that wants "the highlight id of this video" has to pick a field, and picking the wrong one gives null. For example, with highlight_id null and hlt_id "42", getHighlight_id() returns null even though the item clearly has an identifier.

I could change getHighlight_id() to fall back to hlt_id, but that alters what an existing accessor returns. The getter would also no longer mirror its field, which the class promises it does. I could merge the two fields into one, but that changes the bean's shape, and deserialisation or saved data may rely on it. So I add a separate read-only method that leaves both fields and all getters and setters untouched. I deliberately avoid a get prefix and name it resolveHighlightId(). A serialiser that discovers properties through getters would otherwise add a new key to the output, which would change the stored format.

The rule: return highlight_id when it is non-null and non-empty, otherwise return hlt_id as it is. An empty highlight_id counts as missing, because an empty identifier is useless to a caller. hlt_id is not filtered, so if both are absent the result is null, or whatever hlt_id holds, such as "". Examples with the new method: highlight_id "7" and hlt_id "42" give "7". highlight_id null and hlt_id "42" give "42". highlight_id "" and hlt_id "42" give "42". Both null give null.

The comment on hlt_id stays true, because setting one field still leaves the other alone. I extend it to point at the new method so readers know where the combined read lives. A test should cover the four cases above. It should also check that getHighlight_id() and getHlt_id() still return their raw field values after the method is called.

@@ -13,6 +13,7 @@
     public String forward;
     /**
      * hlt_id and highlight_id are independent fields; setting one leaves the other untouched.
+     * resolveHighlightId() reads whichever of the two carries a value, preferring highlight_id.
      */
     public String hlt_id;
     public String highlight_id;
@@ -51,6 +52,18 @@
 
     public String getHighlight_id(){
         return highlight_id;
+    }
+
+    /**
+     * Returns the highlight identifier to use for this item: highlight_id when it is
+     * non-null and non-empty, otherwise hlt_id as stored (which may itself be null).
+     * Neither field is modified.
+     */
+    public String resolveHighlightId() {
+        if (highlight_id != null && !highlight_id.isEmpty()) {
+            return highlight_id;
+        }
+        return hlt_id;
     }
 
     public String getType() {
